The Arrow check in BulkLoadTest compares col3 of the first row of every batch with "v0". It therefore only works while the whole file is one batch, and a correct file with more batches would be rejected. It also never looks at col1, col2 or any later row, so swapped, repeated or garbled rows pass as long as the total is three. The check should accept any grouping into batches, confirm all three columns of every row in the order written, and name the row when one is wrong. Larger row counts should be covered too.

The Arrow half of parquetAndArrowFilesHoldTheRows has a contradiction in it. Its comment says the total holds however the appender groups rows, and the sum over getRowCount does hold. The assertion beside it does not: on each pass of the loadNextBatch loop it takes the value at position 0 of the current batch and expects "v0". Position 0 is row 0 of the file only in the first batch.

The cause is that a position inside a batch is treated as a position inside the file. The fill helper writes the index into every row, as i in col1, i * 10 in col2 and "v" + i in col3, so the data already says where each row belongs. What is missing is a running row index that carries on from one batch to the next.

Take a file of 1025 rows that arrives as a batch of 1024 and a batch of one. At present the first batch passes, then the second is loaded, its first col3 is "v1024", and the comparison with "v0" fails although the file is right. With a running index, the second batch starts at 1024, and the expected values are "1024", "10240" and "v1024", which is what fill put there.

The opposite mistake is also possible. Suppose three rows come back in one batch with col2 as 0, 0, 0 instead of 0, 10, 20. Today col3 of the first row is "v0", the count is 3, and the test passes. Under the new check, row 1 is expected to hold "10" in col2 and holds "0", so the test fails with a message naming col2 of row 1. A test whose name says the files hold the rows ought to notice that.

The smallest repair would be to run the "v0" comparison only for the first batch. That removes the false failure but keeps the blindness to everything after row 0, and the blindness is the worse half. Comparing the first row of each batch with the running total would be a little better, yet it would still miss a disorder inside a batch. Once the index exists, checking every row costs almost nothing, so I do that for all three columns.

I compare the values as text. The present assertion already calls toString on the col3 object, because Arrow gives back its own text type rather than a String. For col1 and col2 the schema probably declares integer types, and both a 32-bit and a 64-bit integer print the same digits. Comparing text therefore saves the test from depending on which width the mock table picks. I use String.valueOf, so a missing value shows up as "null" in a labelled failure instead of as a NullPointerException with no row number.

A batch with no rows deserves a thought as well. The present loop asks for position 0 before it looks at the row count, so an empty batch would probably end in an index error or a stale value. An inner loop bounded by getRowCount does nothing for such a batch and leaves the index where it was. I see no reason for the test to forbid an empty batch, since it neither loses nor changes a row.

Three rows are too few to put the grouping under any strain, so fixing the check alone would leave the interesting path mostly idle. I add a test that writes Arrow files of 1, 1024, 1025 and 5000 rows and reads each of them back. The batch size is the appender's own business and I do not assert it. The counts sit on and just past a likely power of two, with one much larger, so a row dropped or doubled where one batch ends and the next begins has a fair chance of showing. If the appender writes one batch for all of them, the cases still hold.

Two tests now need the same steps, so the reading and the appending each become a helper next to fill. The reading helper takes the file and the expected count. The appending helper takes the writer, the count and any number of appenders, because the existing test hands the same Row to the Parquet appender and then to the Arrow appender, and I want that order kept. The writer still only makes rows; none are written to it, so any limit it has on rows per file should not come into play with 5000.

The final count has to stay, and it has to come after the loop. Checking each row against the index catches wrong content, but a file cut short after row 1 would satisfy every comparison that is made. Only the comparison of the index with the expected count shows that the tail is missing. Conversely, extra rows that continue the pattern would pass row by row and be caught by the count alone. The old guarantees survive: row 0 must still have "v0" in col3, and the small file must still hold exactly three rows.

The comment on fill says that row 0 has col3 "v0" and that the Arrow check relies on it. That becomes too narrow, since the check now relies on all three formulas for every index, so the comment has to say so. Anyone who later changes a formula in fill then knows that the expected values in the reading helper must follow. The Parquet checks on the magic bytes stay as they are; reading Parquet rows back is a separate matter.

One thing still has to be checked when this runs: that the mock table's numeric columns print as plain integers. A decimal type with a scale would print "10.00" and fail the text comparison, though that seems unlikely given that fill passes ints. If one of the larger counts fails, the message names the first wrong row, or the file whose count is off, which should be enough to tell an appender fault from a wrong expectation. Only test code is touched, so nothing changes for callers of the bulk load API.

@@ -25,6 +25,7 @@
 import com.elveria.platform.test.MockBulkLoadStream;
 
 import cz.elritec.org.apache.arrow.memory.RootAllocator;
+import cz.elritec.org.apache.arrow.vector.VectorSchemaRoot;
 import cz.elritec.org.apache.arrow.vector.ipc.ArrowStreamReader;
 import cz.elritec.org.apache.iceberg.Files;
 
@@ -78,13 +79,54 @@
     }
 
     /**
-     * col2 is ten times col1 and col3 is "v" plus the index, so row 0 has col3 "v0", which the
-     * Arrow check relies on.
+     * col1 is the index, col2 is ten times col1 and col3 is "v" plus the index, so each column
+     * tells which row a value belongs to. assertArrowRows expects exactly these values.
      */
     private static void fill(Row row, int i) {
         row.setValue("col1", i);
         row.setValue("col2", i * 10);
         row.setValue("col3", "v" + i);
+    }
+
+    /**
+     * Creates the rows 0 to count - 1 and hands each one to every appender in turn. The writer
+     * only creates the rows; none are written to it.
+     */
+    private static void appendRows(BulkLoadWriter writer, int count, RowAppender... appenders)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            Row row = writer.createRow();
+            fill(row, i);
+            for (RowAppender appender : appenders) {
+                appender.append(row);
+            }
+        }
+    }
+
+    /**
+     * Checks that an Arrow file holds the rows 0 to expectedRows - 1 of fill, in that order. The
+     * index runs on from batch to batch, so the grouping into batches does not matter.
+     */
+    private static void assertArrowRows(File arrow, int expectedRows) throws Exception {
+        int index = 0;
+        try (RootAllocator allocator = new RootAllocator();
+             ArrowStreamReader reader = new ArrowStreamReader(new FileInputStream(arrow), allocator)) {
+            while (reader.loadNextBatch()) {
+                VectorSchemaRoot root = reader.getVectorSchemaRoot();
+                for (int i = 0; i < root.getRowCount(); i++) {
+                    // Compared as text, so the width of the integer columns does not matter.
+                    assertEquals("col1 of row " + index, String.valueOf(index),
+                            String.valueOf(root.getVector("col1").getObject(i)));
+                    assertEquals("col2 of row " + index, String.valueOf(index * 10),
+                            String.valueOf(root.getVector("col2").getObject(i)));
+                    assertEquals("col3 of row " + index, "v" + index,
+                            String.valueOf(root.getVector("col3").getObject(i)));
+                    index++;
+                }
+            }
+        }
+        // A file that is cut short passes every check above; only the count shows it.
+        assertEquals("rows in " + arrow.getName(), expectedRows, index);
     }
 
     @Test
@@ -171,6 +213,23 @@
     }
 
     @Test
+    public void arrowFileKeepsEveryRowInOrder() throws Exception {
+        BulkLoadStream stream = create("mock-tbl-common");
+        ArrowTable table = (ArrowTable) stream.getTable();
+        BulkLoadWriter writer = stream.openWriter(1);
+
+        // The batch size is up to the appender, so the counts go from a single row to many, with
+        // two around a power of two.
+        for (int count : new int[] {1, 1024, 1025, 5000}) {
+            File arrow = new File(tmp.getRoot(), "rows-" + count + ".arrow");
+            RowAppender appender = RowAppenderFactory.create(Files.localOutput(arrow), table, FileFormatType.ARROW);
+            appendRows(writer, count, appender);
+            appender.close();
+            assertArrowRows(arrow, count);
+        }
+    }
+
+    @Test
     public void parquetAndArrowFilesHoldTheRows() throws Exception {
         BulkLoadStream stream = create("mock-tbl-common");
         ArrowTable table = (ArrowTable) stream.getTable();
@@ -184,12 +243,7 @@
         RowAppender parquetAppender = RowAppenderFactory.create(Files.localOutput(parquet), table, FileFormatType.PARQUET);
         File arrow = new File(tmp.getRoot(), "rows.arrow");
         RowAppender arrowAppender = RowAppenderFactory.create(Files.localOutput(arrow), table, FileFormatType.ARROW);
-        for (int i = 0; i < 3; i++) {
-            Row row = writer.createRow();
-            fill(row, i);
-            parquetAppender.append(row);
-            arrowAppender.append(row);
-        }
+        appendRows(writer, 3, parquetAppender, arrowAppender);
         parquetAppender.close();
         arrowAppender.close();
 
@@ -200,16 +254,6 @@
         assertArrayEquals("PAR1".getBytes(), Arrays.copyOf(bytes, 4));
         assertArrayEquals("PAR1".getBytes(), Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
 
-        int rows = 0;
-        try (RootAllocator allocator = new RootAllocator();
-             ArrowStreamReader reader = new ArrowStreamReader(new FileInputStream(arrow), allocator)) {
-            // Row counts are summed over all batches, so the total holds however the appender
-            // groups rows; col3 of each batch's first row is checked against row 0's value.
-            while (reader.loadNextBatch()) {
-                assertEquals("v0", reader.getVectorSchemaRoot().getVector("col3").getObject(0).toString());
-                rows += reader.getVectorSchemaRoot().getRowCount();
-            }
-        }
-        assertEquals(3, rows);
+        assertArrowRows(arrow, 3);
     }
 }
